Cancelling a coroutine while it saves an offline time entry or records an upload error is treated as a database failure: a crash is logged and an Error is thrown. Cancellation should reach the caller as ordinary cancellation, with no crash logged. Real storage failures must behave as today.

Both the insert of an offline entry and the update of its upload error run inside withContext(Dispatchers.IO), and the surrounding try catches Exception. withContext is a suspension point, so it throws CancellationException when the calling job is cancelled, and that type is an Exception. The handler therefore can't tell a cancelled caller from a broken database. It logs a non-fatal crash and throws a Kotlin Error, which coroutine machinery no longer recognises as cancellation, so it can surface as a genuine failure in the parent scope.

Suppose a job is cancelled with the message "screen closed" while the insert is running. At present that produces an OfflineModeTEErrorSave crash entry with that message, followed by Error("screen closed"). With a dedicated handler placed ahead of the general one, nothing is logged and the CancellationException continues upwards. An insert that fails with the message "disk full" still falls to the general handler, is logged under the same tag and ends as an Error, exactly as now. The update behaves the same way under OfflineModeTEErrorUpdate.

I prefer a separate catch in each of these two methods to making the writes non-cancellable. The latter would hide the cancellation from the caller and force a write even when the job is already cancelled beforehand. Rethrowing the same exception also covers coroutine timeouts, since their exception is a subclass. One subtlety deserves a comment: the query call doesn't suspend, so the row may already be written when withContext reports cancellation. Cancellation thus says nothing about whether the entry was stored, which is equally true today.

The header comment says every failure is logged and rethrown as Error, so it needs to state the exception. TimeEntryRepository calls both methods; if it wraps them in a broad catch of Exception, that catch would now receive the cancellation, which still has to be checked. Tests should cancel a caller during each write and assert that a CancellationException arrives with no crash logged, then make each query throw and assert that the log entry and the Error remain.

@@ -4,7 +4,9 @@
  * so these calls, and any other code locked on the same Mutex instance, run one at a time. Because
  * that Mutex is not reentrant, none of these methods may be called from code that already holds
  * it. On failure each method logs a non-fatal crash under a fixed tag, then rethrows as a Kotlin
- * Error carrying only the original localized message.
+ * Error carrying only the original localized message. Cancellation does not count as a failure:
+ * the methods that switch to Dispatchers.IO let a CancellationException through unchanged and
+ * log nothing for it.
  */
 package io.jibble.desktopclient.service.local.db
 
@@ -13,6 +15,7 @@
 import io.jibble.desktopclient.domain.TimeEntry
 import io.jibble.desktopclient.domain.UploadError
 import io.jibble.desktopclient.service.remote.CrashAnalyticsService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,6 +38,10 @@
             withContext(Dispatchers.IO) {
                 uploadTimeEntryQueries.insertLastTimeEntry(timeEntry.mapToUploadTimeEntryEntity())
             }
+        } catch (cancellation: CancellationException) {
+            // withContext throws this when the caller is cancelled, possibly after the insert has
+            // already finished, so it says nothing about whether the entry was stored.
+            throw cancellation
         } catch (error: Exception) {
             // The logged message falls back to an empty string when the exception has none.
             val crashAnalyticsService = CrashAnalyticsService()
@@ -159,6 +166,10 @@
             withContext(Dispatchers.IO) {
                 uploadTimeEntryQueries.updateTimeEntryError(code.toLong(), error, timeEntryId)
             }
+        } catch (cancellation: CancellationException) {
+            // As in the save, a cancelled caller is not a database error, and the update may
+            // already have been written.
+            throw cancellation
         } catch (e: Exception) {
             val crashAnalyticsService = CrashAnalyticsService()
             crashAnalyticsService.logNonFatalCrash(
